In a history row, a submission date appears as readable text only when its timestamp has a fraction of a second and ends in "Z". A whole-second timestamp, or one ending in an offset such as "+02:00", is shown raw, and a fraction longer than six digits can shift the displayed time. All of these should show the correct local date and time. Unreadable text should still appear unchanged.

`formatDate` parses with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'`, so both the dot and the closing "Z" are mandatory. The server's usual form, "2024-03-01T10:00:00.000000Z", fits, but other common ISO 8601 forms do not. "2024-03-01T10:00:00Z" throws `ParseException` because there is no dot, and the catch branch returns the raw string, as its own comment admits. "2024-03-01T12:00:00+02:00" ends the same way, although it names an exact instant.

The fraction has a second problem. `SimpleDateFormat` reads `S` as a count of milliseconds, and the present regex only shortens a fraction of exactly six digits. For "2024-03-01T10:00:00.1234567Z" the regex does not match, so 1234567 is taken as milliseconds, which is a little over 20 minutes. On a device set to UTC the row then says 10:20 AM instead of 10:00 AM. This is worse than raw text, because nothing tells the user that the time is wrong.

I could try several patterns in turn, but that would leave the fraction problem in place and need one pattern for each combination. The output format `h:mm a` stops at minutes, so the fraction never contributes anything to the row. It is simpler to split the text into date-time, optional fraction and zone, drop the fraction, and parse the rest with one pattern. For the zone I turn "Z" into "+0000" and "+02:00" into "+0200", which the pattern letter `Z` reads. The letter `X` would accept the colon directly, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. Since the zone is now always part of the parsed text, the parser no longer needs its own UTC setting, and the `TimeZone` import goes with it.

With the new lines and a device in UTC, "2024-03-01T10:00:00Z", "2024-03-01T12:00:00+02:00" and the seven-digit example all give "Mar 1, 2024 at 10:00 AM" in an English locale. The usual six-digit form gives the same text as before, because less than a second can never move the time into another minute. Text with no zone, such as "2024-03-01T10:00:00", stays raw: guessing a zone could show a wrong time. "yesterdayZ" passes the regex but fails in the parser, so the catch branch is still needed. I match from the start of the text without anchoring the end, because `parse` already ignores anything after the "Z" and that tolerance should stay.

The header comment says that dates are read as UTC, and the catch comment uses the whole-second form as its example of a failure, so both have to be reworded. A test should fix the default locale and time zone, then check fractions of zero, three, six and seven digits, a positive and a negative offset, and the two raw cases. A negative offset matters because its minus sign directly follows the seconds.

@@ -2,7 +2,8 @@
  * Fills one history row from a SubmissionHistoryUI. Assigning the item rebinds at once, and
  * bindViews writes the formatted date, the text (hidden when empty) and the attachments, showing
  * the expand toggle only when there are attachments. The late mark is always hidden. Dates are
- * read as UTC and shown in the device's locale; text that does not parse is shown raw.
+ * read as UTC, or in the offset they carry, and shown in the device's locale; text that does not
+ * parse is shown raw.
  */
 package databinding
 
@@ -19,7 +20,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * Binding of submission_history_list_item.xml: one history entry with its date ("<date> at
@@ -56,19 +56,26 @@
         lateIndicator.isVisible = false
     }
 
-    /** "2024-03-01T10:00:00.000000Z" → "Mar 1, 2024 at 10:00 AM" in the device's zone; other text as is. */
+    /**
+     * "2024-03-01T10:00:00.000000Z" → "Mar 1, 2024 at 10:00 AM" in the device's zone. The fraction
+     * may have any length or be missing, and an offset such as "+02:00" may stand in place of the
+     * "Z". Other text is returned as is.
+     */
     private fun formatDate(value: String): String {
-        // SimpleDateFormat reads S as a count of milliseconds, so a six-digit fraction would be
-        // taken as up to 999999 ms. The regex below first cuts it to three digits, for example
-        // ".123456Z" to ".123Z".
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // Splits off the zone and drops the fraction: the row shows no more than minutes, and
+        // SimpleDateFormat would read a long fraction as a large count of milliseconds.
+        val timestamp = Regex("^(.*?)(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})").find(value) ?: return value
+        val (dateTime, zone) = timestamp.destructured
+        // The pattern letter Z reads offsets without a colon, for example "+0200".
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
         return try {
-            val date = parser.parse(value.replace(Regex("(\\.\\d{3})\\d{3}Z$"), "$1Z")) ?: return value
+            val date = parser.parse(dateTime + offset) ?: return value
             val day = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date)
             val time = SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
             root.context.getString(R.string.history_date_at, day, time)
         } catch (e: ParseException) {
-            // Text off the pattern, for example "2024-03-01T10:00:00Z" with no fraction, throws
+            // Text with a zone but no readable date before it, for example "yesterdayZ", throws
             // ParseException and is shown unchanged.
             value
         }
